Reading a studio row already works with any projection, but the result always lands in a brand-new StudioBean, and writing a bean always produces every studio column. So a row read with only a few columns cannot refresh a bean the caller already holds, and writing it back overwrites the columns that were never read with whatever the bean happens to contain. Let callers apply a partial row to an existing bean, and produce values for just the columns they name, ignoring names that are not studio columns. Existing build and deconstruct calls must behave as they do now.

The two directions of this class are not equally flexible. Reading looks each column up by name and skips the ones the cursor does not have, so any projection is accepted. Writing has no such choice: deconstruct runs through its puts unconditionally and returns the whole set. A bean filled from two columns therefore goes out again as a complete row.

The cause on the reading side is the first statement of build, which creates a StudioBean and leaves the caller no way to supply one. Fields whose columns are absent stay at whatever a new bean starts with, probably zero for the numbers and null for the text. Nothing in the returned bean says which fields were read and which were never set.

Take a cursor with the columns _id, _roomId and _stockNum, holding 7, 3 and 12. Today build gives a bean with id 3 and stock number 12, and everything else at its starting value. Passing that bean to deconstruct yields _roomId 3 and _stockNum 12, but also entries such as _articleNum and _teacherNum, probably 0. Used in an update, those entries replace counts that the query never asked for.

The need is real in this program. The database helper already puts _ISATTEN into a ContentValues by hand to store that one field, which is what a caller has to do while the builder only writes whole rows. That works for one value, but each further column means repeating a name and getter pairing that deconstruct already knows.

For reading, I move the column lookups into a public fill method that takes the cursor and the bean, and let build call it with a new StudioBean. The lookups themselves stay as they are, so build returns the same thing for every cursor it accepts today. Fill hands back the bean it was given, which lets build remain a single return statement and suits a caller who wants the result inline.

With the same cursor and a bean that already has id 3, a name of "Morning" and stock number 10, fill leaves the name alone and moves the stock number to 12. Calling build on that row would give a separate bean without the name, and the caller would have to copy fields across. The difference comes purely from which bean the setters run on.

Fill does not check that the row belongs to the bean it is given. When the projection includes _roomId, that value becomes the bean's id, as it does in build. If the row is for another room, the bean ends up as a mixture of the two. I considered comparing ids first, but a projection may leave _roomId out, so the check could not be relied on. I state in the method's comment that matching the row to the bean is up to the caller.

For writing, I add an overload of deconstruct that takes the bean and the wanted column names. It calls the existing deconstruct for the full set and then removes every studio column that is not wanted. For the example bean and the cursor's own column names, the result is _roomId 3 and _stockNum 12 and nothing else. The _id name has no effect, because deconstruct never puts it and the loop only ever removes.

The obvious alternative is to guard each put with a test, the way the reading side guards each setter. That triples the length of the method and puts a condition in front of code that needs none for whole rows. Copying the wanted entries into a second ContentValues is not attractive either, since its put overloads are typed and there is none for a plain Object. Removing afterwards keeps the pairing of column and getter in one place.

Removal needs to know which columns exist, so I add a private array of the eighteen names. I could ask the ContentValues for its keys, but I would have to copy them before calling remove in a loop over them, and the array says plainly which columns this class covers. The price is one more place to maintain: a column missing from the array would slip into every narrow write. I extend the comment on OpenStudioColumns so that whoever adds a column is told about all the places it belongs.

Unknown names are skipped rather than rejected. This lets a caller pass the result of getColumnNames directly, even when the query also selected _id, and it matches how reading already treats a column it does not recognise. The drawback is that a misspelt name silently drops out of the result. Using the OpenStudioColumns constants avoids that, and the comparison is exact, so a name in different case counts as unknown too.

The names are a variable argument list, so one or two columns can be written inline and an array still works. Java prefers a method without variable arguments when both fit, so a call with only a bean still reaches the existing deconstruct, and that includes the call inside the new overload. Existing callers in the manager therefore keep getting full rows. An empty array gives empty values, which is the literal reading of asking for no columns; a caller should probably skip the update in that case.

The new overload compares each of the eighteen names against the wanted names with a linear search. With lists this short a hash set would gain nothing worth the extra object. Every getter still runs even if only one column is wanted, which I accept because deconstruct does nothing but read getters and put their values. I add both operations to this class and leave DBBuilder alone, because the column list is specific to studios.

A test should pin down four things. Filling a populated bean from a two-column cursor changes only those two fields and returns the same instance. Deconstructing with the names _id, _roomId and _stockNum gives exactly two entries. Deconstructing with an empty array gives a size of zero, which also catches a column forgotten in the array, since it would be left behind. Finally, naming every studio column gives values equal to those from the plain deconstruct, so the two forms cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * StudioBean through the matching setters. Both directions use the same column set, so a bean
  * written with deconstruct and queried back with those columns round-trips field for field.
  * Columns are found by name, so build accepts any projection and sets only the fields whose
- * columns exist.
+ * columns exist. fill does the same onto a bean the caller already holds, and deconstruct given
+ * column names keeps only those columns, so part of a row can be refreshed or written without
+ * touching the rest.
  */
 package com.prilavia.jinxin.db.util;
 
@@ -12,17 +14,47 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.prilavia.jinxin.bean.StudioBean;
 
 /** 
  * 标题:OpenStudioDBBuilder
  *    转换StudioBean对象的字段，或数据库字段转为StudioBean对象
+ *    也可以只转换其中的部分列
  * 
  */
 public class OpenStudioDBBuilder extends DBBuilder<StudioBean> {
 	/**
+	 * Every column deconstruct puts. The column-selecting deconstruct removes the unwanted ones
+	 * by this list, so a column missing here would slip into every partial write.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		OpenStudioColumns._ROOMID,
+		OpenStudioColumns._OFFICEID,
+		OpenStudioColumns._NAME,
+		OpenStudioColumns._TYPE,
+		OpenStudioColumns._PROPERTY,
+		OpenStudioColumns._ATTEN,
+		OpenStudioColumns._ONLINE,
+		OpenStudioColumns._DESCRIPTION,
+		OpenStudioColumns._INVIDID,
+		OpenStudioColumns._LOGOURL,
+		OpenStudioColumns._ISATTEN,
+		OpenStudioColumns._USERID,
+		OpenStudioColumns._ISPRIVATE,
+		OpenStudioColumns._HOTLEVEL,
+		OpenStudioColumns._PEOPLENUM,
+		OpenStudioColumns._TEACHERNUM,
+		OpenStudioColumns._ARTICLENUM,
+		OpenStudioColumns._STOCKNUM
+	};
+
+	/**
 	 * Column names for the studio rows; extending BaseColumns adds _ID and _COUNT, which this
-	 * class neither reads nor writes.
+	 * class neither reads nor writes. A column added here also needs a setter call in fill, a
+	 * put in deconstruct and an entry in ALL_COLUMNS.
 	 */
 	public static interface OpenStudioColumns extends BaseColumns {
 		static final String _ROOMID = "_roomId";
@@ -48,7 +80,15 @@
 
 	@Override
 	public StudioBean build(Cursor c) {
-		StudioBean bean = new StudioBean();
+		return fill(c, new StudioBean());
+	}
+
+	/**
+	 * Reads the cursor's current row into the given bean and returns that same bean. Fields whose
+	 * columns are not in the cursor keep the values they have. The row is not checked against the
+	 * bean: if it carries _roomId, the bean takes that id, so the caller has to match the two.
+	 */
+	public StudioBean fill(Cursor c, StudioBean bean) {
 		int index = -1;
 		// The _roomId column feeds the bean's id, and deconstruct writes getId back to _roomId, so
 		// the room id and the bean id are one value.
@@ -139,4 +179,21 @@
 		values.put(OpenStudioColumns._STOCKNUM, t.getStockNum());
 		return values;
 	}
+
+	/**
+	 * Deconstructs the bean but keeps only the named columns, for writing part of a row. Names
+	 * are compared exactly, and those that are not studio columns, such as _ID, are skipped, so
+	 * a cursor's own column names can be passed. No names at all gives empty values.
+	 */
+	public ContentValues deconstruct(StudioBean t, String... columns) {
+		ContentValues values = deconstruct(t);
+		List<String> wanted = Arrays.asList(columns);
+		// Removing afterwards leaves the pairing of column and getter to the full deconstruct.
+		for (String column : ALL_COLUMNS) {
+			if (!wanted.contains(column)) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
 }
